Building the SDK from an Activity hands that Activity to the SDK-wide component, which can keep it alive long after its screen is gone. If no application can be obtained from the context, build fails only after the component is already initialised. The SDK should hold the application instead, fail before initialising anything, and also build from an Application that is still attaching.

Today build passes the builder's context to SdkComponentManager.init exactly as the caller gave it. The application is looked up only afterwards, with context.applicationContext as Application, and only for the initializers. So the two steps can work with different objects: the component gets whatever the caller had to hand, while the initializers get the application. The component is reached through SdkComponentManager rather than through the builder, so it probably lives as long as the process, and an Activity stored in it would probably leak.

The late cast is the second half of the same fault. It throws when applicationContext is null or is not an Application, and by then init has already run, so sdkComponent is set up although build never returned and no initializer ran. The null case is reachable: while an Application is inside attachBaseContext, its own applicationContext is still null, even though the object passed in is the very application we want.

I settle the application once, before init, and use it for both the component and the initializers. Swapping the argument for context.applicationContext alone would stop the leak but keep the null case failing. So the lookup tries applicationContext first, then the given context and whatever it wraps, and takes the first Application it meets. If there is none, it ends in the same cast as now, so the exception type stays: a NullPointerException for null, a ClassCastException for some other context. Only the moment changes, to before init. The client id needs care, because it is currently checked in the argument list and a missing id therefore wins over a bad context. I move that check just ahead of the lookup so that NoClientIdProvidedException still comes first.

Take an Activity whose applicationContext is the application. Under the present lines init receives the Activity and the initializers receive the application; under the new ones both receive the application. Take an Application passed in from attachBaseContext. At present init runs and then the cast of null throws; afterwards the lookup finds that applicationContext is null, sees that the context itself is an Application, and build carries on with it. The known caller constructs the builder with its application, whose applicationContext is normally that same object, so nothing changes there.

Tests should pin down that init and the initializers get the same Application when the builder is given an Activity, that a null applicationContext still works when the context is an Application or wraps one, and that a context with no application throws while SdkComponentManager is untouched. One more should check that a missing client id together with such a context still gives NoClientIdProvidedException. It still has to be checked that nothing in the component relies on an Activity, for example for theming, since it will no longer receive one.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import com.galrotro.android.common.AndroidLogger
 import com.galrotro.android.contract.Logger
@@ -81,12 +82,17 @@
         // this logger.
         logger = logger ?: AndroidLogger(false)
 
-        // The client id is checked inside the argument list, so a missing id throws before init
-        // runs. The message router and marketplace notifier are always no-op here.
+        // Both are settled before init runs, the client id first, so a failure here leaves no
+        // initialised component behind.
+        val clientId = this.clientId ?: throw NoClientIdProvidedException()
+        val application = resolveApplication()
+
+        // The component gets the application rather than the caller's context, which may be a
+        // short-lived Activity. The message router and marketplace notifier are always no-op here.
         SdkComponentManager.init(
-            context = context,
+            context = application,
             logger = logger!!,
-            clientId = clientId ?: throw NoClientIdProvidedException(),
+            clientId = clientId,
             redirectUri = redirectUri,
             scopes = scopes,
             baseUrl = baseUrl ?: "https://api.galrotro.com/2/".toHttpUrl(),
@@ -101,11 +107,32 @@
 
         // The initializers come from the component that init just created, so they must run after
         // it.
-        val application = context.applicationContext as Application
         SdkComponentManager.sdkComponent.appInitializables().forEach {
             it.initialize(application)
         }
 
         return SdkComponentManager.sdkComponent.galroTro()
     }
+
+    /**
+     * Finds the application behind the builder's context. applicationContext is still null while
+     * an Application is in attachBaseContext, so the context itself and whatever it wraps are
+     * searched next. If there is no application at all, the final cast throws.
+     */
+    private fun resolveApplication(): Application {
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext is Application) {
+            return applicationContext
+        }
+
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Application) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+
+        return applicationContext as Application
+    }
 }
